The order-tab tests check which orders a status shows only by searching the rendered screen text, so an order that sits in the list's data but is not drawn, or the reverse, goes unnoticed. The helper that taps an order row does nothing when no row matches and clicks every match when there are several, so a wrong id only fails later, on an empty started-activity queue. A non-JSON orders reply is only covered when the tab first opens, not when the user changes status. The tests should check the list's actual contents, reject a missing or repeated order at the moment of the tap, and cover the status-change error.

The order tests in this class read the order list through two channels. One is `phone.screen()`, a string of what is drawn, checked with `contains` and, in the race test, with `indexOf` against `lastIndexOf`. The other is `tapOrder`, which walks the `ListView` adapter, skips items that are not `OrdersInfo`, and calls `performItemClick` for every row whose `getOrderId()` equals the wanted id. Both have gaps a maintainer would close next.

The screen string is an indirect witness. It holds whatever text the phone helper collects. An id that is drawn twice because a header or detail line repeats it, or one that is in the adapter but scrolled out of whatever the helper renders, would make these checks say the wrong thing. The race test's stated aim is that status 1's orders show "each once" and none of status 4's do. The most direct proof of that is the adapter itself. If a late status-4 reply appended its items, they would be in the adapter whether or not the text check caught them.

`tapOrder` fails silently. If the id is wrong, or the order is not under the current status, the loop ends with nothing clicked. The first sign of trouble is then `started(phone)`, which calls `getNextStartedActivityForResult()` and reads `.intent` from it. If nothing was started, that gives a null pointer error with no mention of the order. If two rows matched, both would be clicked. Two intents would be queued, `started` would take only the next one, and the leftover would leak into the next step. A tap helper should name the order it could not find and refuse to click duplicates.

The error coverage is also thin. `aBadOrdersReplyShowsAnErrorToast` replaces the `engineer/ordersSimpleInfo` route before the tab is opened, so only the first load is exercised. Changing status evidently loads again; the race test depends on radio clicks starting fresh loads. A reply that cannot be parsed on that later load is the more realistic case, because the tab is already showing data. It is not tested.

I will add a package-visible static `orderIds(Phone)` that returns the `OrdersInfo` ids in adapter order, using the same instanceof filter `tapOrder` uses. I make it package-visible rather than private because `loggedIn` and `started` are already shared with the sibling tab tests the same way, and the self tab's order screen may want the same check later. The existing shared helpers keep their names and signatures, so `FinanceTabTest` and `SelfTabTest` still compile and behave as before. To avoid writing the long `findViewById(R.id.ui_refresh_list_view).findViewById(android.R.id.list)` chain twice, a small private `orderList` returns the `ListView`, and both helpers use it.

`tapOrder` changes to find the matching row first and then click once. While scanning, a second match fails at once with `assertEquals(..., -1, row)` and a message saying the order is listed more than once. After the scan, `assertTrue("order " + orderId + " is not listed", row >= 0)` rejects a missing order. Only then does it click that single row. I considered returning a count or a boolean and letting each test assert on it. That would leave the silent path open to any caller that forgets, and the helper's only job is to tap an order that must be there.

In `ordersShowByStateAndOpenTheirScreen` I keep the screen assertions and add adapter assertions beside them. Under status 1, the ids contain "B2001" and not "B2002". After `phone.check("radiobtn4")`, they contain "B2004" and not "B2001". Nothing is loosened: every existing `assertTrue` and `assertEquals` stays, and the new checks only add conditions. For failure messages I pass `ids.toString()`, the same way the file already passes `phone.screen()`, so a failure prints the real list.

In the race test I add two adapter checks after `settle()`. `Collections.frequency(ids, "B2001")` must be 1, and `ids.contains("B2004")` must be false. This puts the "each once, only status 1" promise on the data as well as on the text. Take an example. If a late status-4 reply were appended, the adapter might hold `[B2001, B2004]`. The screen check would also catch that. But if the status-1 reply were applied twice, the adapter would hold `[B2001, B2001]`. Today that is caught only if the screen helper renders both rows. With the new check, `frequency` gives 2 and the test fails and prints `[B2001, B2001]`.

For the error path, I move the toast assertions out of `aBadOrdersReplyShowsAnErrorToast` into a private `assertErrorToast(Phone)`. It takes `ShadowToast.getLatestToast()`, compares `phone.lastToast()` with "数据解析错误", finds `R.id.ui_image_res` in the toast's view, and checks that its drawable came from `R.drawable.toast_error`. This is the same code as now, only moved, so the existing test checks exactly what it checked before. The new test, `aBadReplyOnAStatusChangeShowsAnErrorToast`, opens the tab with the normal routes and confirms "B2001" is listed. It then routes `engineer/ordersSimpleInfo` to the plain text "维护中", checks `radiobtn4`, and calls the helper.

There is one edge here. The first, good load might itself have shown a toast. But `getLatestToast` and `lastToast` both look at the most recent one, so the error toast from the status change wins. The `@After` `restoreRoutes` calls `Tabs.register()` after every test, so the replaced route does not leak. The comment inside it already says tests replace routes with `Backend.route`, so it needs no change.

I do not assert what the list shows after the failed reload. Whether the app keeps the old status-1 rows or clears them is its own choice, and these lines give me no basis to pin it down. The test pins only what the first-load test already establishes: the parse-error toast with its error icon.

For a concrete trace of the tap helper, take `tapOrder(phone, "B2004")` while status 1 is selected. Today the loop finds no `OrdersInfo` with that id, clicks nothing and returns. A following `started(phone)` would then fail on the null result of `getNextStartedActivityForResult()`. With the new helper, the scan ends with `row` at -1, and the test stops with "order B2004 is not listed". For `tapOrder(phone, "B2001")` under status 1, the result is unchanged: one row matches, it is clicked once, and `started` yields the `ProjectInformationActivity` intent with `orderId` "B2001" and `flag` 0.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, placed in the file's alphabetical order after `host.Phone`. The header comment described `tapOrder` as clicking "the row whose OrdersInfo id matches" and listed only the existing order cases. I will reword it: the helper clicks the one matching row and fails otherwise, `orderIds` gives the adapter's ids, and the error toast is covered on a status change too. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the notices and orders tabs after sign-in; FinanceTabTest reuses loggedIn and started. The
  * notice tests cover display, a pull that reloads from Backend.list, opening a notice page, and a
- * pull while offline. The order tests cover each status button and which screen a tapped row
- * starts. tapOrder clicks the row whose OrdersInfo id matches, and started takes the intent off
+ * pull while offline. The order tests cover each status button, checked both on screen and in the
+ * list's adapter through orderIds, which screen a tapped row starts, and the error toast for an
+ * unreadable reply on the first load and on a status change. tapOrder clicks the one row whose
+ * OrdersInfo id matches and fails if none or more than one does, and started takes the intent off
  * the shadow's queues. After each test restoreRoutes registers the Tabs routes again, undoing any
  * Backend.route change.
  */
@@ -31,6 +33,9 @@
 import com.ixvaria.ebangunion.activity.WebLayoutActivity;
 import com.ixvaria.ebangunion.model.OrdersInfo;
 import host.Phone;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +97,9 @@
     public void ordersShowByStateAndOpenTheirScreen() {
         Phone phone = loggedIn().tap("ui_image_show");
         assertTrue(phone.screen(), phone.screen().contains("B2001") && !phone.screen().contains("B2002"));
+        // The adapter holds the same orders the screen shows.
+        List<String> ids = orderIds(phone);
+        assertTrue(ids.toString(), ids.contains("B2001") && !ids.contains("B2002"));
         tapOrder(phone, "B2001");
         Intent started = started(phone);
         assertEquals(ProjectInformationActivity.class.getName(), started.getComponent().getClassName());
@@ -102,6 +110,8 @@
         // Status button 4 lists B2004, whose row starts ComplaintActivity instead.
         phone.check("radiobtn4");
         assertTrue(phone.screen(), phone.screen().contains("B2004") && !phone.screen().contains("B2001"));
+        ids = orderIds(phone);
+        assertTrue(ids.toString(), ids.contains("B2004") && !ids.contains("B2001"));
         tapOrder(phone, "B2004");
         started = started(phone);
         assertEquals(ComplaintActivity.class.getName(), started.getComponent().getClassName());
@@ -119,6 +129,10 @@
         assertTrue(screen, screen.contains("B2001") && !screen.contains("B2004"));
         // The first and last index of B2001 are equal, so the row appears once.
         assertEquals(screen, screen.indexOf("B2001"), screen.lastIndexOf("B2001"));
+        // The adapter itself holds B2001 once and nothing of status 4.
+        List<String> ids = orderIds(phone);
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "B2001"));
+        assertFalse(ids.toString(), ids.contains("B2004"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -132,17 +146,39 @@
         return shadowOf(phone.top()).getNextStartedActivityForResult().intent;
     }
 
-    /** Taps the order's row, without building the screen it starts. */
+    /** The ids of the OrdersInfo items in the order list's adapter, in adapter order. */
+    static List<String> orderIds(Phone phone) {
+        ListView list = orderList(phone);
+        List<String> ids = new ArrayList<>();
+        // Items that are not OrdersInfo are skipped, as tapOrder skips them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrdersInfo) {
+                ids.add(((OrdersInfo) item).getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    private static ListView orderList(Phone phone) {
+        return phone.top().findViewById(R.id.ui_refresh_list_view).findViewById(android.R.id.list);
+    }
+
+    /** Taps the order's row, without building the screen it starts; fails unless exactly one row matches. */
     private static void tapOrder(Phone phone, String orderId) {
-        ListView list = phone.top().findViewById(R.id.ui_refresh_list_view).findViewById(android.R.id.list);
-        // Checks every adapter item; items that are not OrdersInfo are skipped, and each row whose
-        // id matches is clicked.
+        ListView list = orderList(phone);
+        // Checks every adapter item; items that are not OrdersInfo are skipped. A second matching
+        // row fails at once, and no matching row fails before anything is clicked.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof OrdersInfo && ((OrdersInfo) item).getOrderId().equals(orderId)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                assertEquals("order " + orderId + " is listed more than once", -1, row);
+                row = i;
             }
         }
+        assertTrue("order " + orderId + " is not listed", row >= 0);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -151,6 +187,21 @@
         // A reply that is not JSON gives the parse-error toast.
         Backend.route("engineer/ordersSimpleInfo", request -> "维护中");
         phone.tap("ui_image_show");
+        assertErrorToast(phone);
+    }
+
+    @Test
+    public void aBadReplyOnAStatusChangeShowsAnErrorToast() {
+        Phone phone = loggedIn().tap("ui_image_show");
+        assertTrue(orderIds(phone).toString(), orderIds(phone).contains("B2001"));
+        // The first load succeeded; the reload for status 4 gets a reply that is not JSON.
+        Backend.route("engineer/ordersSimpleInfo", request -> "维护中");
+        phone.check("radiobtn4");
+        assertErrorToast(phone);
+    }
+
+    /** The latest toast is the parse-error toast with the toast_error icon. */
+    private static void assertErrorToast(Phone phone) {
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("数据解析错误", phone.lastToast());
         ImageView icon = toast.getView().findViewById(R.id.ui_image_res);
